Mail sent from the mail screen loses two things the player chooses. A letter with no money attached is dropped on the server without a word, so mail cannot be used just to write to someone. The stationery the player picks is also thrown away, and every mail arrives on the first paper type. The server should accept a plain letter with no money when it has a title or some text. It should take money only when money is attached, and it should honour the chosen stationery. An out-of-range paper value must still be handled safely.

Today the server handler nests three conditions before it builds a mail. The sender's NBT root must exist and the target must be non-null. Then a single line checks three things: the target is not the sender's own name, the balance covers the amount, and the amount is above zero. The comment above that line says plainly that a mail carrying no money is never sent. So mail only works as a money transfer, even though the message has a title and a text field and the screen lets the player write both.

The second gap is the stationery. The client sends the ordinal of the chosen paper, and the mail screen passes mailpaper.ordinal() in its constructor call. The handler ignores it and always passes Stationery.values()[0], and the comment admits this. The paper field travels over the wire for nothing.

I want a mail with an amount of zero to count as a plain letter. A plain letter that has neither a title nor text would be an empty envelope, so I require at least one of the two to hold something other than whitespace. Anything with an amount above zero keeps today's rules. Negative amounts stay rejected, since the present `message.money > 0` test already blocks them. I only relax the lower bound to zero, so I write that bound as an explicit `message.money < 0` refusal. The balance check stays as it is: the sender must hold at least the amount, and for zero that always holds when the balance is not negative.

The deduction changes too. Today `root.money.addMoney(-message.money, MoneySourceType.Mail)` runs for every sent mail. With zero allowed, calling it would record an empty Mail transaction in the money source, so I guard it with `message.money > 0`. A plain letter then touches the sender's money not at all.

For the stationery, I could index Stationery.values() directly with message.paper. The value comes from the network, though, and a negative or too large ordinal would throw ArrayIndexOutOfBoundsException inside the handler. The handler today never throws on any paper value, so I keep that. A small static lookup returns the constant at the ordinal when it lies in range, and the first constant otherwise. That first constant is the same paper every mail gets today, so an odd value degrades to current behaviour rather than failing.

I also pull the acceptance rules out of the nested ifs into a static check. It takes the message, the sender's name and the sender's balance as a long. Passing the balance instead of the root or the player keeps it usable without a live server, which is what a unit test needs. Whatever numeric type getMoney returns, it widens into the long parameter, just as it is already compared against the long amount today. The null target check comes first in that method, before equals is called, so the null safety of the old outer if is preserved. Flattening the nesting also removes two levels of indentation from the send path, and the send path itself keeps its order: build the mail, send it, take the money, log, confirm to the sender, then notify the target if they are online.

An alternative is to keep the inline condition and only swap `> 0` for `>= 0`. That would let through a zero-money mail with empty text and still charge a zero deduction. It would also leave the rules buried in an expression that is already hard to read. A separate check with early returns states each rule on its own line, and I think that is clearer.

Here is what changes for concrete inputs. Take target "Friend", amount 0, title "Hello", text "" and paper 0. Today the `message.money > 0` test fails and nothing happens, with no message to the sender. With the new rules the target differs from the sender and the amount is not negative. Any non-negative balance covers zero, and the title is not blank, so the mail is sent on Stationery.values()[0]. No money is taken, and the sender gets the "MMM.info.mail.send" confirmation. Take target "Nobody", amount 130 and a balance below 130. It is rejected today by the balance test and is still rejected. That is one of the cases the existing test fires. An amount of 30 with enough balance is sent and charged as before.

For paper, a value of -1 or one at or past the number of Stationery constants gives the first constant, exactly what every mail gets now. A valid ordinal from the screen now gives the paper the player picked. Mails sent from the existing test with paper 0 look the same as before.

The wire format does not change. fromBytes and toBytes keep reading and writing the int, four strings, long and two ints in the same order. A client and server from either side of this change still agree on the packet. itemCount stays as it is; it is still sent and unused. The public fields and the seven-argument constructor keep their names and shape, so the mail screen and the test still compile. The registration as a server-side message is untouched.

The header comment describes the acceptance rules, so it has to be rewritten. It should mention zero amounts, the blank-content rule, the conditional deduction and the paper fallback. The inline comments about the amount having to be above zero and about the stationery always being the first constant become false and go away. I add a short doc on the paper field about the fallback. Mail and MailCore are called the same way as before. Mail probably stores the stationery it is given, but the way it renders other paper types still has to be checked on the client.

For tests, the static check is easy to pin down without a server. Sending to one's own name fails, as does a null target or a negative amount. An amount above the balance fails too. A zero amount with a blank title and a blank text fails. A zero amount with a title alone passes, and so does one with text alone. A positive amount within the balance passes whatever the text. The stationery lookup should return the first constant for -1 and for values().length, and the matching constant for every valid ordinal. An integration case should show that a zero-amount letter leaves the balance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a mail request from client to server, and the server handler sends it only when it
- * passes its checks. A mail is built and sent only when the target is non-null, is not the
- * sender's own name, the amount is above zero, and the sender holds at least that amount. The
- * amount is then taken from the sender with the Mail money source. The sender always gets a
- * confirmation, and the target is told only if they are online. fromBytes and toBytes must keep
- * the same field order.
+ * passes its checks. A mail is built and sent only when the target is non-null and is not the
+ * sender's own name, the amount is not negative, and the sender holds at least that amount. A
+ * mail with an amount of zero is a plain letter and must have a title or text that is not blank.
+ * Any amount above zero is taken from the sender with the Mail money source. The stationery is
+ * the one chosen by the paper ordinal, or the first one when that ordinal is out of range. The
+ * sender always gets a confirmation, and the target is told only if they are online. fromBytes
+ * and toBytes must keep the same field order.
  */
 package project.studio.manametalmod.network;
 
@@ -36,6 +38,9 @@
 	 * The constructor does not set this, so it is sent as 0 unless it is assigned directly.
 	 */
 	public int itemCount;
+	/**
+	 * Ordinal of the chosen Stationery. Values outside the enum fall back to the first constant.
+	 */
 	public int paper;
 
 	public MessageMailSet()
@@ -60,36 +65,70 @@
 	{
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root != null)
+		if (root != null && canSend(message, player.func_70005_c_(), root.money.getMoney()))
 		{
-			if (message.target != null)
+			Mail mail = new Mail(message.title, message.text, message.target, player.func_70005_c_(), message.money, null, getStationery(message.paper));
+			MailCore.sendMail(mail, player.field_70170_p);
+			// A plain letter carries no money, so nothing is taken from the sender.
+			if (message.money > 0)
 			{
-				// The amount must be above zero, so a mail that carries no money is never sent.
-				if (!message.target.equals(player.func_70005_c_()) && root.money.getMoney() >= message.money && message.money > 0)
-				{
-					// The stationery is always the first enum constant, whatever paper value was
-					// sent.
-					Mail mail = new Mail(message.title, message.text, message.target, player.func_70005_c_(), message.money, null, Stationery.values()[0]);
-					MailCore.sendMail(mail, player.field_70170_p);
-					root.money.addMoney(-message.money, MoneySourceType.Mail);
-
-					MMM.Logg(player.func_70005_c_() + " player send mail to : " + message.target);
-
-					MMM.addMessage(player, "MMM.info.mail.send", message.target);
-
-					// The target is looked up by name among connected players and is null when
-					// they are offline.
-					EntityPlayerMP playertarget = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(message.target);
-					if (playertarget != null)
-					{
-						MMM.addMessage(playertarget, "MMM.info.mail.takemail");
-					}
-				}
-
+				root.money.addMoney(-message.money, MoneySourceType.Mail);
 			}
 
+			MMM.Logg(player.func_70005_c_() + " player send mail to : " + message.target);
+
+			MMM.addMessage(player, "MMM.info.mail.send", message.target);
+
+			// The target is looked up by name among connected players and is null when
+			// they are offline.
+			EntityPlayerMP playertarget = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(message.target);
+			if (playertarget != null)
+			{
+				MMM.addMessage(playertarget, "MMM.info.mail.takemail");
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a mail request may be sent by the named sender holding the given balance. The
+	 * target must be set and differ from the sender, the amount must not be negative nor exceed
+	 * the balance, and a mail without money must have a title or text that is not blank.
+	 */
+	public static boolean canSend(MessageMailSet message, String sender, long balance)
+	{
+		if (message.target == null || message.target.equals(sender))
+		{
+			return false;
+		}
+		if (message.money < 0 || balance < message.money)
+		{
+			return false;
+		}
+		if (message.money == 0)
+		{
+			return !isBlank(message.title) || !isBlank(message.text);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The Stationery with the given ordinal, or the first constant when the ordinal is out of
+	 * range.
+	 */
+	public static Stationery getStationery(int paper)
+	{
+		Stationery[] all = Stationery.values();
+		if (paper < 0 || paper >= all.length)
+		{
+			return all[0];
+		}
+		return all[paper];
 	}
 
 	@Override
